The About box shows the app version, Android version, build date and library version, but none of it can be copied. When someone needs to send these details with a support request or bug report, they have to retype four strings by hand, and that invites typos in exactly the values we most need to be accurate. A long press on any of the version lines should copy all four values to the clipboard, each labelled. Nothing else about the dialog should change: the texts, the two links and OK as the only way out.

Right now onCreateView inflates the about_dialog layout, looks up six TextViews, and fills four of them from MiraViaApp: getAppVersion, getAndroidVersion, getBuildDateTime and getLibVersion. The other two, learnMoreView and playMarketView, get HTML link text and a LinkMovementMethod so their spans can be tapped. The four version views get a text and nothing more. They don't react to touch at all, so the only way to pass their contents on is to read them off the screen.

These four strings are exactly what anyone needs to reproduce a problem. A user writing in, or a tester filing a report, has to transcribe a version string and a build timestamp character by character. What's missing is a way to lift that data out of the dialog in one step.

I want one gesture that copies all four values together. Copying just the value that was pressed would still mean four long presses and some manual assembly. So one View.OnLongClickListener is built in onCreateView and attached to marketVersionView, androidVersionView, buildDateView and siblibVersionView. A long press on any of them puts the same four-line summary on the clipboard. I'm not adding a new button, for two reasons. The only button helper the file calls on BaseDialog is setPositiveButton, and I'd rather not guess at other button helpers. A long press also leaves the dialog's visible layout and its single OK button exactly as they are.

The summary is built from the TextViews' current getText() values, not by calling the MiraViaApp getters a second time. That way the clipboard holds exactly what the user sees. I also don't have to know the getters' return types: if one returned something other than a CharSequence, setText would treat it differently than a string append would. Each value gets a plain English label, "App version: ", "Android version: ", "Build date: " and "Library version: ". The lines are joined with '\n' and there is no trailing newline. The labels aren't localized on purpose. The text is meant to be pasted into reports that developers read, and fixed labels keep those reports uniform whatever language the device uses.

The clipboard work lives in a private copyVersionInfo method. It gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The clip label is a new private constant, VERSION_CLIP_LABEL. That label is metadata for the system and never shows up in the pasted text. Three new imports come with this: ClipData, ClipboardManager and Context from android.content. This is the platform API, which the file already depends on. ClipData needs API 11, and a dialog fragment built on getActivity() is probably well past that already, but the build's minimum SDK still has to be checked.

There are two edge cases. The listener could in principle fire after the fragment has detached, so copyVersionInfo returns false when getActivity() is null. getSystemService can return null, so that case returns false too. Returning false from onLongClick means the press isn't consumed, so whatever default handling the view has still runs. On success the method returns true, and the long press ends there.

I'm not adding a toast or any other confirmation. Feedback text would need a new user-facing string that has to be translated along with the rest of the UI. Recent Android versions also show their own confirmation when something lands on the clipboard. If feedback turns out to be needed on older devices, that can come later with a proper string resource. If the layout happens to mark any of these views as textIsSelectable, the long-click listener would probably compete with text selection. That is worth a quick look in about_dialog, though the views are most likely plain labels.

Here is an example. Suppose the four views show "3.2", "9", "2020-01-15 10:00" and "1.4". Today a long press on "3.2" does nothing and the clipboard is unchanged. With the change, the same press, or one on "1.4", sets the clipboard to "App version: 3.2", "Android version: 9", "Build date: 2020-01-15 10:00" and "Library version: 1.4" on four lines, and onLongClick returns true. If the press somehow lands after the dialog has detached, the clipboard is untouched and onLongClick returns false.

Only a few other things change. The header comment at the top of the file describes what the dialog does, so it gets a sentence about the long press, and the rest of it stays true. The comment next to the new listener says why all four values are copied together. The link views, setCancelable(false), getDialogName and the OK button handler are left alone. No public name changes, so newInstance keeps working for everyone who calls it today.

A test should open the dialog, long-press each of the four version views in turn, and check each time that the clipboard's primary clip holds the same four labelled lines in the order app, Android, build date, library. It should also check that a long press on the learn-more or Play link copies nothing, since those views get no listener. The dialog should still be showing after every press, which confirms that copying never dismisses it.

@@ -2,10 +2,14 @@
  * Shows the About box: it inflates the about_dialog layout into a BaseDialog and fills its text
  * views with the app version, Android version, build date and library version from MiraViaApp. Two
  * link texts are parsed as HTML and made tappable. The back key and outside touches can't cancel
- * it, so OK is the only way to dismiss it.
+ * it, so OK is the only way to dismiss it. A long press on any of the four version lines copies all
+ * of them, labelled, to the clipboard so they can be pasted into a report.
  */
 package com.evvitia.miravia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +24,9 @@
 
 public class GSAboutDialog extends BaseDialog
 {
+	// Label the system attaches to the copied clip; it is not part of the pasted text.
+	private static final String VERSION_CLIP_LABEL = "version info";
+
 	private TextView marketVersionView;
 	private TextView androidVersionView;
 	private TextView buildDateView;
@@ -68,6 +75,21 @@
 		buildDateView.setText(MiraViaApp.getBuildDateTime());
 		siblibVersionView.setText(MiraViaApp.getLibVersion());
 
+		// A long press on any version line copies all four at once, so the whole set can be
+		// pasted into a support request instead of being retyped.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyVersionInfo();
+			}
+		};
+		marketVersionView.setOnLongClickListener(copyListener);
+		androidVersionView.setOnLongClickListener(copyListener);
+		buildDateView.setOnLongClickListener(copyListener);
+		siblibVersionView.setOnLongClickListener(copyListener);
+
 		learnMoreView.setText(Html.fromHtml(getActivity().getString(R.string.learn_more)));
 		// Without LinkMovementMethod, the spans from Html.fromHtml would look like links, but
 		// tapping them would not open anything.
@@ -90,4 +112,26 @@
 		return view;
 	}
 
+	// Built from what the views show, so the clipboard matches the screen exactly.
+	private String buildVersionSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("App version: ").append(marketVersionView.getText()).append('\n');
+		summary.append("Android version: ").append(androidVersionView.getText()).append('\n');
+		summary.append("Build date: ").append(buildDateView.getText()).append('\n');
+		summary.append("Library version: ").append(siblibVersionView.getText());
+		return summary.toString();
+	}
+
+	private boolean copyVersionInfo()
+	{
+		if (getActivity() == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionSummary()));
+		return true;
+	}
+
 }
